The speed button only cycles forward. Each tap moves one step up the list, and 2.0x wraps back to 0.5x. A viewer who overshoots has to tap all the way around to go back one step. For example, getting from 1.25x back to 1x takes five taps, and each tap changes playback on the way.

A long press on the speed button should step one speed back: 1.25x to 1x, and 0.5x wrapping to 2.0x. It should save, apply, label and report the new speed just as a tap does. Tapping must keep working exactly as it does now.

Today the speed control is a single forward cycle. In onClick, the speedView branch starts with speed set to SPEEDS[0] and scans SPEEDS up to the second-to-last index. If the stored "sp" matches an entry, it picks the next one. It then puts the result back under "sp", calls mControlWrapper.setSpeed, rewrites the label, and fires onConfigChanged and onRefresh. Because the scan stops one short of the end, 2.0 and any unlisted value fall back to 0.5. There is no way to move the other direction, so correcting an overshoot means going around the whole ring of six speeds.

A long press on the same view is the natural place for a backward step. The layout has no spare button, and this change should not touch other files. The controller already registers itself as the click listener for speedView in initView, so it can register itself as a long-click listener too. Then the class implements View.OnLongClickListener alongside View.OnClickListener and SeekBar.OnSeekBarChangeListener. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view side.

I don't want two copies of the put / setSpeed / setText / listener sequence. So I move the whole speed step into one private helper that takes a direction. The tap branch calls it going forward and onLongClick calls it going backward. That keeps the config key, the JSON exception handling and the listener notifications in one place. A future change to what a speed change does then cannot drift between the two gestures.

The helper reads the current speed once as (float) playerConfig.optDouble("sp", 1), the same cast the old loop used. It then scans the whole SPEEDS array. On a match it computes i + 1 or i - 1 and accepts the neighbour only if that index lies inside the array. The default is SPEEDS[0] going forward and SPEEDS[SPEEDS.length - 1] going back. The comparison is still an exact float equality. That remains safe because every entry of SPEEDS is exact in binary, as the array's comment already says.

I have to make sure the forward direction is unchanged, since that is what every tap does today. With "sp" at 1.25 the old loop matches at index 3 and picks 1.5. The new scan matches at index 3, next is 4, which is in range, so it also picks 1.5. With "sp" at 2.0 the old loop never reaches index 5 and keeps 0.5. The new scan matches at index 5, but next is 6, out of range, so it also keeps the default 0.5. With a missing "sp" the value is 1, which matches index 2 in both versions and gives 1.25. An unlisted value such as 3 matches nothing in either version and gives 0.5. The saved value, the label text (speed + "x", so "1.5x"), the setSpeed call and the order onConfigChanged then onRefresh all stay as they are.

Backward is the mirror image. With "sp" at 1.25, a long press matches index 3, next is 2, so the speed becomes 1.0 and the label reads "1.0x". With "sp" at 0.5 it matches index 0, next is -1, out of range, so the default 2.0 applies and the ring wraps the other way. An unlisted speed going back lands on 2.0. That is the natural counterpart of the forward fallback to 0.5, and it keeps the rule "unknown restarts the cycle from its end".

onLongClick checks the view id and only handles speedView. It returns true there so the press is consumed and does not also produce a click. For any other id it returns false, so a long press elsewhere behaves as before. Only speedView gets the long-click listener, so in practice the false path is just a guard for future registrations. Returning true from a long click also lets the framework give its usual haptic feedback, which signals that something other than a tap happened.

Listeners see nothing new. A long press fires the same onConfigChanged and onRefresh pair a tap fires. So the fragment and the download player activity learn about the changed config the way they already do, and neither needs an extra method. The PlayerControlListener interface stays untouched. The lambda default for listener keeps compiling, because onPlayError is still its only abstract method.

The speed still carries over to the next episode. The STATE_PREPARED case reads "sp" from playerConfig and applies it, and the helper writes the backward choice into the same key. Since setPlayerConfig stores the caller's JSONObject by reference, the fragment's own config object probably sees the new value as it does after a tap. No new key is introduced, so saved configs and anything reading "sp" see only values that were already possible.

Some comments have to follow the code. The SPEEDS doc says it is the order a tap steps through, which stays true, but it should also mention that a long press walks it in reverse. The old comment in the speedView branch, about the loop stopping before the last index, describes code that moves into the helper. It goes with it and is rewritten to cover both directions and both fallbacks. The put-only-throws-for-non-finite note still holds and moves along unchanged.

I considered a long press that resets straight to 1x instead of stepping back. It is simpler, but it does not help someone who wants 1.25 after overshooting to 1.5. It also makes the long press behave unlike the tap, which users tend to find surprising. A reverse step keeps one mental model: tap is +1, hold is -1. A reset can still be reached in at most a few presses either way.

A test should pin the forward cases to today's results: missing "sp" goes to 1.25, 1.25 to 1.5, 2.0 to 0.5, and an unlisted value to 0.5. It should check the backward cases: 1.25 to 1.0, 0.5 to 2.0, and an unlisted value to 2.0. For each case it should assert the stored "sp", the label, the speed passed to the control wrapper, and that onConfigChanged then onRefresh fired once. It should also confirm that onLongClick returns true for speedView and false for another view.

@@ -33,10 +33,10 @@
  * orientation, retry after an error, and the subtitle view. It tells its PlayerControlListener
  * when the player is prepared, fails or ends, and when the user retries, skips or changes the config.
  */
-public class VodControllerOriginal extends GestureVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-    /**
-     * The speed cycle, in the order a tap steps through it. Every value is exact in binary, so the
-     * float comparison in onClick can match.
+public class VodControllerOriginal extends GestureVideoController implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The speed cycle, in the order a tap steps through it; a long press walks it in reverse.
+     * Every value is exact in binary, so the float comparison in stepSpeed can match.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     /** The play state (VideoView.STATE_*) the controller saw last. */
@@ -118,6 +118,8 @@
         for (View view : new View[]{playView, speedView, orientationView, retryView, findViewById(R.id.nextView)}) {
             view.setOnClickListener(this);
         }
+        // A long press on the speed label steps back one speed instead of forward.
+        speedView.setOnLongClickListener(this);
     }
 
     public void setListener(PlayerControlListener listener) {
@@ -141,21 +143,7 @@
             listener.onRetry();
             listener.onReplay();
         } else if (id == R.id.speedView) {
-            // Steps to the speed after the current one, e.g. 1.25 becomes 1.5. The loop stops
-            // before the last index, so 2.0 and any speed not in the list fall back to 0.5.
-            float speed = SPEEDS[0];
-            for (int i = 0; i < SPEEDS.length - 1; i++) {
-                if (SPEEDS[i] == (float) playerConfig.optDouble("sp", 1)) speed = SPEEDS[i + 1];
-            }
-            try {
-                // put only throws for non-finite numbers, and SPEEDS holds none.
-                playerConfig.put("sp", speed);
-            } catch (JSONException ignored) {
-            }
-            mControlWrapper.setSpeed(speed);
-            speedView.setText(speed + "x");
-            listener.onConfigChanged();
-            listener.onRefresh();
+            stepSpeed(true);
         } else if (id == R.id.orientationView) {
             Activity activity = PlayerUtils.scanForActivity(getContext());
             boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -164,6 +152,38 @@
             activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             orientationView.setText(landscape ? "竖屏" : "横屏");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.speedView) return false;
+        stepSpeed(false);
+        return true;
+    }
+
+    /**
+     * Moves the speed one step through SPEEDS, forward for a tap and backward for a long press,
+     * then saves it under "sp", applies it, updates the label and tells the listener. Going
+     * forward, 1.25 becomes 1.5 and 2.0 or any speed not in the list falls back to 0.5; going
+     * backward, 1.25 becomes 1.0 and 0.5 or any speed not in the list falls back to 2.0.
+     */
+    private void stepSpeed(boolean forward) {
+        float current = (float) playerConfig.optDouble("sp", 1);
+        float speed = forward ? SPEEDS[0] : SPEEDS[SPEEDS.length - 1];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] != current) continue;
+            int next = forward ? i + 1 : i - 1;
+            if (next >= 0 && next < SPEEDS.length) speed = SPEEDS[next];
+        }
+        try {
+            // put only throws for non-finite numbers, and SPEEDS holds none.
+            playerConfig.put("sp", speed);
+        } catch (JSONException ignored) {
+        }
+        mControlWrapper.setSpeed(speed);
+        speedView.setText(speed + "x");
+        listener.onConfigChanged();
+        listener.onRefresh();
     }
 
     @Override
